A push about a comment or a vote only becomes a notification if the post can be fetched first. When that fetch fails, the user sees nothing. When it is slow, the receiver has already returned, so the system may end the process before the answer arrives.

A logged-in user should get the notification in these cases too, with the same title and text, opening the post itself through its existing link. The wait for the post should be limited to a few seconds, and the process should stay protected during it. Each push must show at most one notification.

For a logged-in user, the branch for comments and votes calls getPost and only talks to NotificationUtils from inside the success callback. The post is needed because its feature type decides between two destinations, the post link or the comments screen, and because its id goes into the comments intent. The title and the text, however, come from payload.title and payload.pushMessage, which are there before any request starts. So the part the user reads depends on a request it does not need.

There are two ways to lose the notification. The plain one is the throwable callback, which only logs, and whose own comment says that no notification appears. The quieter one is time. Nothing around the getPost call asks the system to keep the broadcast open, so once onReceive returns, the process may count as idle while the request is still running. A push often wakes an app that has nothing else on screen, so this is probably the common situation rather than a rare one.

One failure gives a concrete case. Take a payload with objType "comment_voted", article id 42 and pushMessage "Your comment was liked", on a device that loses its connection just after the push. Under the present lines the throwable is logged and that is the end of it. Under the new lines the throwable is still logged, and then a notification with the same title and "Your comment was liked" appears, opening the post link that ends in 42.

The fallback destination does not need inventing. The topic branch already builds an ACTION_VIEW intent from nothing but payload.getArticleId(), so it works without the fetched post. I build that intent once, ahead of the request, and let both the topic branch and the fallback use it. Outside topics it is less precise than the comments screen, because it cannot point at a particular comment, but it leads to the right post. Whether the link screen accepts every kind of post still has to be checked; the form of the link suggests that it does.

I consider opening CommentsFragment with payload.getArticleId() as the fallback instead, and decide against it. The present code passes post.getId() there, and I would be assuming that both values have the same meaning and type. It would also be wrong for a voted comment on a topic, which is deliberately sent to the link, and without the post I cannot tell that case apart. The link makes no such assumption.

Showing the notification at once and never fetching would be simpler still, but it would take the comments screen away from everyone whose request succeeds. Posting a first notification and replacing it later is no better: whether NotificationUtils.show replaces or stacks is its own business, and the user could be alerted twice. Waiting for a short while and then settling for the link keeps the good destination in the normal case.

For the waiting I use goAsync, which keeps the broadcast active after onReceive returns until finish is called on its PendingResult. That is not an open-ended licence: a receiver is still expected to be done within about ten seconds. I therefore limit the wait to 8000 milliseconds, which leaves a margin for decoding the icon and posting. A job or a service would survive longer, but it is a lot of machinery for one short request.

Now three things can end the wait: the post arrives, the fetch fails, or the time runs out. They have to share one decision, since finish may be called only once and the user should see one notification. A small nested class holds the payload, the fallback intent and the pending result, and an AtomicBoolean lets only the first caller through. I prefer that to a plain boolean because the timeout runs on the main looper while the callbacks run wherever the chain delivers them, and I do not want correctness to rest on those being the same thread.

With a fetch that takes twelve seconds, the present lines show the notification after twelve seconds if the process is still alive, and never if it is not. Under the new lines the link notification appears after eight seconds, and the post that arrives at twelve is ignored. A fetch that takes one second behaves as today: the callback picks its intent by the same conditions, the notification is shown straight away, and the pending timeout is removed. The only loss is the precise destination for very slow answers, which I accept.

The order of the setup matters. The link intent is built before goAsync is called, so if reading the article id throws, the exception still lands in the existing catch, with no broadcast held and no timer running. The timer starts before getPost. If getPost itself throws, the catch logs it as now, and the timer later shows the fallback and finishes the broadcast. The same timer covers a request that ends without calling either callback, and an exception while the comments intent is being put together.

Finishing has to be certain, so it sits in a finally block around NotificationUtils.show. I also catch and log an exception there, with the same tag as elsewhere. On the timeout path the call runs straight from the main looper, outside the catch in onReceive, and an uncaught exception would take the app down over one notification. The null check on the pending result is for an onReceive that is called directly rather than by the system, where goAsync has nothing to hand out.

Some things do not move. A user who is not logged in still gets nothing, because all of this sits inside the isLoggedIn condition. The error log for a failed fetch stays. One consequence is worth knowing: if the fetch fails because the post is gone, the user now gets a notification whose link leads to a missing post. The receiver cannot tell this from a lost connection without knowing the error types, and a message with a dead end seems better than silence. What getArticleId returns for a payload that carries no article should also be checked, since such a push would now surface as well.

Tests should pin down the number of notifications and their target. A successful fetch gives exactly one, with the comments intent or the link as before. A failing fetch gives one with the link and pushMessage as its text. A fetch that never answers gives none before 8000 milliseconds on a controlled main looper and one after, and a late answer adds nothing. In each of these the broadcast should be finished exactly once, including when NotificationUtils.show throws. For a user who is not logged in there should be neither a notification nor a timer.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renmerel.activitys.R;
@@ -20,7 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LeanCloudReceiver extends BroadcastReceiver {
+
+    // A receiver is expected to finish within about ten seconds, even after goAsync(), so the wait
+    // for the post ends a little earlier.
+    private static final long POST_TIMEOUT_MILLIS = 8000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +69,15 @@
             } else {
                 // For a user who is not logged in, no notification is shown for these types.
                 if (coreService.isLoggedIn()) {
+                    // Needs only the payload, so it also serves when the post cannot be fetched.
+                    final Intent postLink = new Intent(Intent.ACTION_VIEW);
+                    postLink.setData(Uri.parse("renmerel://post/" + payload.getArticleId()));
+
+                    // The timeout starts before the fetch, so it also covers a fetch that throws.
+                    final PostNotification notification =
+                            new PostNotification(context, payload, postLink, goAsync());
+                    notification.startTimeout();
+
                     coreService.getPost(payload.getArticleId())
                             .b(a.a.i.a_2.b())
                             .a(a.a.a.b.a_2.a())
@@ -70,8 +87,7 @@
 
                                         if (TextUtils.equals(post.getFeatureType(), "topic")
                                                 && TextUtils.equals(payload.objType, "comment_voted")) {
-                                            intent1 = new Intent(Intent.ACTION_VIEW);
-                                            intent1.setData(Uri.parse("renmerel://post/" + payload.getArticleId()));
+                                            intent1 = postLink;
                                         } else {
                                             intent1 = new Intent(context, FragmentActivity.class);
                                             intent1.putExtra("BUNDLE_KEY_FRAGMENT", CommentsFragment.class.getName());
@@ -98,19 +114,13 @@
                                             }
                                         }
 
-                                        NotificationUtils.show(
-                                                payload.title,
-                                                payload.pushMessage,
-                                                R.drawable.renmerel_notification_icon,
-                                                BitmapFactory.decodeResource(context.getResources(), R.mipmap.renmerel),
-                                                intent1,
-                                                context
-                                        );
+                                        notification.show(intent1);
                                     },
                                     throwable -> {
-                                        // A failed fetch is only logged, so no notification
-                                        // appears.
+                                        // Without the post the notification still appears, but it
+                                        // opens the post link.
                                         ErrorLogger.error("renmerel.leancloud", throwable);
+                                        notification.showFallback();
                                     }
                             );
                 }
@@ -123,4 +133,60 @@
         }
     }
 
+    /**
+     * The one notification for a push about a post. The fetched post, a failed fetch and the timeout
+     * compete for it: the first one shows it and finishes the broadcast, the others do nothing.
+     */
+    private static class PostNotification {
+
+        private final Context context;
+        private final LeanCloudPayload payload;
+        private final Intent fallbackIntent;
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::showFallback;
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        PostNotification(Context context, LeanCloudPayload payload, Intent fallbackIntent, PendingResult pendingResult) {
+            this.context = context;
+            this.payload = payload;
+            this.fallbackIntent = fallbackIntent;
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, POST_TIMEOUT_MILLIS);
+        }
+
+        void showFallback() {
+            show(fallbackIntent);
+        }
+
+        void show(Intent intent) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+
+            try {
+                NotificationUtils.show(
+                        payload.title,
+                        payload.pushMessage,
+                        R.drawable.renmerel_notification_icon,
+                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.renmerel),
+                        intent,
+                        context
+                );
+            } catch (Exception e) {
+                // The timeout runs outside onReceive, so its catch does not apply here.
+                ErrorLogger.error("renmerel.leancloud", e);
+            } finally {
+                // There is no pending result when onReceive was not called by the system.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
+
 }
